When a user context carries a locale and the localization service fails, message reply lookups come back as an empty string, so a panel shows a blank where its text should be. The same text can still be read through the cached resource loader. In that case, plain and formatted lookups should both return what a lookup without a locale returns, even if it is not in the user's language. They should be blank only if that fails too, and never throw. The shared public loader should also be set up once and no longer swapped for another instance during lookups.

The class has two ways to reach the same message reply bundle. With a locale, the localization service supplies the text; without one, a cached ResourceLoader does. The weak spot is what happens when the first way fails. Both locale branches catch Exception and set msg to an empty string, so the caller receives a value that looks like a valid result but carries nothing.

That matters because these strings are shown to people. MessageReplyPanel, for instance, asks for "message.text.replymsgs" with its own context and keeps the result as its message. If the service is unavailable for that context, the present catch block hands back "". The panel gets no exception and no placeholder, so it has no simple way to tell that failure from an intentionally empty message.

The information needed to do better is already at hand. The branch without a locale configures m_loader for com.ibm.as400.opnav.MessageReplyMRI and reads the text from there. The loader probably uses the language of the running process, which may differ from the user's. I still think a readable sentence in the wrong language is more use than an empty area, and the new comment in the locale branch says openly that the language may differ.

So the rule I want is simple: if the service throws, answer as if there were no locale. For "message.text.replymsgs" and a failing service, the present lines give "". The new lines call getFallbackString, which calls the one-argument getString, so the result is whatever the loader has for that ID. When the service succeeds, the catch block is never entered and this change has no part in the result.

The formatted case needs the same rule, including substitution. Take a bundle text of "{0} of {1}" with the arguments "1" and "1". Today a failure in the service gives "", while the branch without a locale gives "1 of 1" through MessageFormat. With the fallback, the failing case also gives "1 of 1". Returning the raw pattern would be a poor half measure, because the user would see the braces.

I reuse the existing no-locale branch for this by calling formatString with a null context from the fallback helper. That keeps one place where the pattern is passed to MessageFormat, so the treatment of single quotes cannot drift between the normal and the fallback result. It also cannot loop, since a null context selects the loader path and that path does not come back to the fallback.

The fallback must not make a failure worse than it is today. The present catch blocks turn any Exception into an empty string, so a caller with a locale has no reason to expect one. The loader might throw for a missing bundle, and MessageFormat throws IllegalArgumentException for a malformed pattern. Each fallback helper therefore catches Exception and returns "". An empty string remains the last answer, but only after both sources have failed.

I keep two small helpers rather than one with optional arguments. Treating null args as a sign that no formatting is wanted would be wrong, because MessageFormat still processes quotes in a pattern when it has no arguments. A boolean switch would make the call sites harder to read. Two methods with matching names state the difference directly, and each has only one call to guard.

Using the loader as a fallback also means requests with a locale can now reach it, so its setup deserves attention. Today the branches without a locale create a new ResourceLoader, assign it to m_loader, set its resource name and then raise m_resourceLoaded. The one-argument getString uses the same flag but configures the existing instance. Three copies of the setup with two different behaviours are awkward to depend on from yet another path.

The replacement is also open to a race. Suppose two threads both see m_resourceLoaded as false. The first finishes and raises the flag, then the second assigns a fresh loader and has not yet named its bundle. A third thread now sees the flag as true and reads from a loader with no resource name. The flag being volatile does not help, because it says nothing about the later assignment to m_loader.

Moving the setup into getLoader removes that window. The method checks the flag, takes the class lock, checks again, names the bundle and raises the flag last. It never assigns m_loader, so a thread that sees the flag raised finds the same configured instance. Locking every lookup would be simpler still, but the flag is already volatile, so the second check costs little and ordinary reads after setup stay free of the lock.

There is a visible consequence for anyone holding m_loader directly. The field stays public, static and assignable, so existing references still compile. What changes is that a reference taken before the first lookup now remains the instance in use, whereas today a two-argument lookup may replace it. The old warning against keeping a reference is therefore no longer true, and its comment has to change along with the one on the flag.

I leave one neighbouring case alone. If the service returns null or an empty string without throwing, that value is still returned, because it may be a deliberate answer and I cannot distinguish it from a fault. For an ID that the service rejects with an exception, the caller now gets the loader's own answer for an unknown ID. That is probably the ID itself, going by the present comment that contrasts it with "", and it at least shows which text is missing.

A test should pin down the failure path first: with a context that has a locale and a service that throws, getString should equal the one-argument result, and formatString should equal the result for a null context with the same arguments. A malformed pattern in that situation should give "" and not an exception. A further check should take m_loader before any lookup, run lookups with and without a locale, and confirm that the field still refers to the same object.

@@ -12,19 +12,19 @@
  resource bundle.
 
  When a context with a locale is given, the localization service is used;
- otherwise the resources are read through a cached ResourceLoader.
+ otherwise the resources are read through a cached ResourceLoader. The cached
+ ResourceLoader also supplies the text when the localization service fails.
  */
 public class MessageReplyMessageLoader
 {
 
     /**
-     * Public and replaced by the two-argument methods on their first lookup without a locale.
-     * Callers should not keep a reference to it.
+     * Configured in place by getLoader() on the first lookup that needs it. This class never
+     * replaces the instance.
      */
     public static ResourceLoader m_loader = new ResourceLoader();
     /**
-     * One flag for all three methods. Whichever runs first configures the loader, and the others
-     * then skip setup.
+     * True once getLoader() has given m_loader its resource name.
      */
     private static volatile boolean m_resourceLoaded = false;
 
@@ -48,8 +48,8 @@
     	}
     	if (curLocale != null)
     	{
-    	  // In the locale path, any failure of the localization service yields "" and not the
-    	  // message ID.
+    	  // If the localization service fails, the text comes from the cached loader. It may then
+    	  // not be in the user's language, but that is better than a blank.
     	  String msg = "";
     	  try
     	  {
@@ -60,24 +60,15 @@
     	  }
     	  catch (Exception se)
     	  {
-    	     msg = "";
+    	     msg = getFallbackString(messageID);
     	  }
 
           return msg;
     	}
     	else
     	{
-    	  // Without a locale, cache the loader in the static m_loader variable.
-    	  if (!m_resourceLoaded)
-    	  {
-             // Replaces the loader that getString(String) may already have configured with a fresh
-             // one for the same bundle.
-             m_loader = new ResourceLoader();
-   	         m_loader.setResourceName("com.ibm.as400.opnav.MessageReplyMRI"); // NEED-NO-LOCALIZE
-             m_resourceLoaded = true;
-    	  }
-    	  String string = m_loader.getString(messageID);
-          return string;
+    	  // Without a locale, read through the cached loader.
+    	  return getString(messageID);
     	}
     }
             
@@ -111,20 +102,14 @@
           }
           catch (Exception se)
           {
-             msg = "";
+             msg = formatFallbackString(messageID, args);
           }
        return msg;
        }
        else
        {
-          // Without a locale, cache the loader in the static m_loader variable.
-          if (!m_resourceLoaded)
-          {
-             m_loader = new ResourceLoader();
-             m_loader.setResourceName("com.ibm.as400.opnav.MessageReplyMRI"); // NEED-NO-LOCALIZE
-             m_resourceLoaded = true;
-          }
-          String msg = m_loader.getString(messageID);
+          // Without a locale, read through the cached loader.
+          String msg = getString(messageID);
           // MessageFormat treats single quotes in the bundle text as escapes. For example, "{0} of
           // {1}" with args "1","1" gives "1 of 1".
           return MessageFormat.format(msg, args);
@@ -140,13 +125,61 @@
     /*****************************************************************/
     static String getString(String messageID)
     {
+        return getLoader().getString(messageID);
+    }
+
+    /**
+     * Returns the cached loader, giving it its resource name on the first call. All lookups that
+     * do not use the localization service go through here.
+     */
+    private static ResourceLoader getLoader()
+    {
         if (!m_resourceLoaded)
         {
-             // The flag is set last, so the loader is only marked ready once its resource name is
-             // set.
-             m_loader.setResourceName("com.ibm.as400.opnav.MessageReplyMRI"); // NEED-NO-LOCALIZE
-             m_resourceLoaded = true;
+            synchronized (MessageReplyMessageLoader.class)
+            {
+                if (!m_resourceLoaded)
+                {
+                    // The flag is set last, so the loader is only marked ready once its resource
+                    // name is set.
+                    m_loader.setResourceName("com.ibm.as400.opnav.MessageReplyMRI"); // NEED-NO-LOCALIZE
+                    m_resourceLoaded = true;
+                }
+            }
         }
-        return m_loader.getString(messageID);
+        return m_loader;
+    }
+
+    /**
+     * Gets a message from the cached loader after the localization service has failed.
+     * Returns "" if the loader fails as well.
+     */
+    private static String getFallbackString(String messageID)
+    {
+        try
+        {
+            return getString(messageID);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Formats a message from the cached loader after the localization service has failed.
+     * Returns "" if the loader or the formatting fails as well.
+     */
+    private static String formatFallbackString(String messageID, Object [] args)
+    {
+        try
+        {
+            // A null context selects the loader path.
+            return formatString(messageID, args, null);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
     }
 }
